The trigger type's meaning (1 = one-shot, 2 = continuous) lives only in a field comment, so every caller has to compare getType() against bare 1 and 2 by hand. Callers should be able to name these types and ask a trigger which kind it is, without repeating the numbers.

Today the only record of what the `type` values mean is a three-line comment above the field. The javadoc on `setType` also speaks of "1 and 2". Any code that branches on trigger kind, such as a scene that loads an `IniTrigger` through `getIniLoader()?.getBean(...)`, has to repeat the literals 1 and 2. So the meaning is copied into every call site, and a typo there compiles silently.

I want the two values declared once in the class as named constants, `TYPE_SINGLE` and `TYPE_CONTINUOUS`, with the field comment pointing at them instead of listing numbers. I also want two small queries, `isSingle()` and `isContinuous()`, so callers state intent rather than compare integers. I considered an enum, but `type` is read straight from config rows and stored as an int. Changing the field's type would probably break how the loader fills the bean, since it most likely maps columns onto fields by name. Int constants keep the stored format untouched. `getType()` and `setType()` stay exactly as they are, so existing callers keep compiling and getting the raw value.

The new members need two checks. The constants are static, and a field-mapping loader probably skips static fields, but that still has to be checked. The `is` methods have no backing field, so a bean mapper should not try to populate them. Values outside 1 and 2 are still stored without complaint, and I keep that behaviour. I also update the `setType` javadoc so it names the constants and says that such a trigger answers false to both queries.

A test should pin three cases. A trigger with `setType(1)` gives `isSingle()` true and `isContinuous()` false. One with `setType(2)` gives the reverse. One with `setType(3)` still returns 3 from `getType()`, and both queries give false. Today that last trigger only yields 3, and callers have to decide for themselves that it is neither kind.

@@ -8,12 +8,16 @@
 
 public final class IniTrigger {
 
+    // 单次触发事件
+    public static final int TYPE_SINGLE = 1;
+
+    // 持续触发事件
+    public static final int TYPE_CONTINUOUS = 2;
+
     // 触发对话的触发ID事件
     private int iD;
 
-    // 触发的事件类型
-    // 1 单次触发事件
-    // 2 持续触发事件
+    // 触发的事件类型, TYPE_SINGLE 或 TYPE_CONTINUOUS
     private int type;
 
     // 触发参数,不同含义不同
@@ -158,10 +162,19 @@
     }
 
     /**
-     * Values other than 1 and 2 are stored without complaint.
+     * Values other than TYPE_SINGLE and TYPE_CONTINUOUS are stored without complaint; such a
+     * trigger reports false from both isSingle and isContinuous.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isSingle() {
+        return type == TYPE_SINGLE;
+    }
+
+    public boolean isContinuous() {
+        return type == TYPE_CONTINUOUS;
+    }
+
 }
